Four popups on the radio detail screen (not logged in, invalid profile token, random error, not allowed in country) treat all of their actions alike, yet each writes the same behaviour out three or four times. The invalid-token and random-error popups even repeat a whole navigation call per action, so a change to one copy can easily miss the others. Each of these popups should state its shared behaviour in a single place that all its actions use. What users experience must stay the same: the same events, destinations and messages, in the same order. Other popups stay as they are.

The four popups in question share one property: it does not matter which action the user takes. The comment above NotLoggedInPopup says so for sign-in, create-account, cancel and dismiss, and the comments above InvalidTokenPopup and RandomErrorPopup say the same for their three actions. The code under those comments does not express this, because every parameter receives its own remember call with its own lambda, and only a reader who compares them line by line can confirm that they match.

The cost differs between popups. For NotLoggedInPopup the repeated body is one onEvent call with OnNotLoggedInDialogClicked, written four times. For NotAllowedInCountryPopup it is OnNotAllowedInCountryDialogClosed, written three times. Those copies are tedious but simple. In the other two popups, the repeated body also contains navigation, and that is where a missed copy would do damage.

InvalidTokenPopup sends OnInvalidProfileDialogCLicked and then navigates rootController to a route built from NavigationStartFromLogin, a slash and SelectSubProfile with the argument false. That string concatenation exists three times. If someone changes the destination for onConfirm and forgets onClose, a user who closes the popup lands somewhere else than a user who confirms it, and the compiler says nothing.

RandomErrorPopup has the same weakness with more structure. Each of its three lambdas sends OnRandomErrorDialogButtonClicked and navigates to NavigationStartFromMain, with a popUpTo on that same route and inclusive set to true. If one copy lost its inclusive setting, the existing main entry would stay on the back stack for that action only, which is hard to notice when testing by hand.

The simplest cure is one remembered lambda per popup, held in a local val directly above the popup call and passed to each parameter. The parameter names still show at the call site which actions exist, and the reader sees at once that they share one behaviour. The existing comments remain true, and now the code below them says the same thing.

I considered one helper composable that would wrap all four popups, but they differ in parameter names and in their extra arguments. InvalidTokenPopup takes a message and a false flag first, and RandomErrorPopup takes a message chosen from a code. A wrapper would need to know about all of that, and it would hide more than it saves. I also considered declaring the lambdas at the top of RadioDetailScreen, next to the other locals. That would put them far from their only use, and they would be remembered even while no popup is visible.

Keeping each val inside its own if block preserves the present lifetime. Today the remember calls run only while the flag, for example showInvalidProfileTokenDialog, is true, and they are discarded when it turns false. The single remember sits in the same conditional position, so it follows the same rule. The keys stay the same as well: onEvent alone for the two popups that only send an event, and onEvent with rootController for the two that navigate.

The types need some care. The expression onEvent?.invoke(...) has type Unit?, because onEvent may be null. As a direct argument, the lambda takes its expected type from the popup parameter, but a local val without a declared type would be inferred as a function returning Unit?, and that would probably not be accepted where the popup wants () -> Unit. I therefore declare each val as () -> Unit. The two navigating lambdas keep their explicit Unit at the end, as they have it now.

RandomErrorPopup also needs a decision about its message. The when over randomErrorMsg is written as an argument inside the popup call, after the three lambdas. With the lambdas reduced to names, I move that when into its own val, randomErrorMessage, and pass the result. The branches keep their text and their indentation, and the popup call becomes four short arguments. The when still runs during composition inside the same if block, so its stringResource calls remain legal.

Consider a user who closes the invalid-token popup. Under the present lines, onClose runs its own lambda, which sends OnInvalidProfileDialogCLicked once and then navigates to the sub-profile route with false. Under the new lines, onClose is onInvalidTokenAction, which sends the same event once and then navigates to the same route. The order of event first and navigation second does not change, and if rootController is null, both versions send the event and skip the navigation.

Now take the random-error popup with randomErrorMsg equal to null. At present the else branch yields an empty string, which goes straight into the message parameter. In the new form the same branch gives randomErrorMessage the value "", and the popup receives "" as before. With an unrecognised code such as "SOMETHING_ELSE", both forms show that text unchanged. Cancelling the popup in either case sends OnRandomErrorDialogButtonClicked and restarts the main route with the inclusive popUpTo.

One small difference is that several parameters of a popup now receive the same function instance rather than separate but equivalent ones. That would matter only if a popup compared its callbacks with each other, which is very unlikely. None of these lambdas keeps state of its own, so nothing can leak from one action to another.

I limit the work to these four popups. The subscription, rental and purchase-result dialogs belong to the buying flow, and I prefer not to mix a tidy-up of that flow into this one. No event, route, string resource or signature changes, so the state holder and the callers of RadioDetailScreen need no adjustment.

A useful UI test would show each popup in turn with a recording onEvent and trigger every action. It should check that each action produces exactly one event of the expected kind. For the two navigating popups, it should also check that every action leads rootController to the same destination, and for the random-error popup that only one main entry remains afterwards. A further case with a null randomErrorMsg should confirm that the message is empty, since the message selection moves out of the popup call.

@@ -453,70 +453,38 @@
         if (state?.showNotLoggedInDialog == true) {
             // All four popup actions send the same event, so the screen treats sign-in,
             // create-account, cancel and dismiss alike.
-            NotLoggedInPopup(onDismiss = remember(onEvent) {
-                {
-                    onEvent?.invoke(
-                        RadioDetailPageEvent.OnNotLoggedInDialogClicked
-                    )
-                }
-            }, onSignIn = remember(onEvent) {
-                {
-                    onEvent?.invoke(
-                        RadioDetailPageEvent.OnNotLoggedInDialogClicked
-                    )
-                }
-            }, onCreateAccount = remember(onEvent) {
-                {
-                    onEvent?.invoke(
-                        RadioDetailPageEvent.OnNotLoggedInDialogClicked
-                    )
-                }
-            }, onCancel = remember(onEvent) {
-                {
-                    onEvent?.invoke(
-                        RadioDetailPageEvent.OnNotLoggedInDialogClicked
-                    )
-                }
-            })
+            val onNotLoggedInAction: () -> Unit = remember(onEvent) {
+                { onEvent?.invoke(RadioDetailPageEvent.OnNotLoggedInDialogClicked) }
+            }
+            NotLoggedInPopup(
+                onDismiss = onNotLoggedInAction,
+                onSignIn = onNotLoggedInAction,
+                onCreateAccount = onNotLoggedInAction,
+                onCancel = onNotLoggedInAction
+            )
         }
 
         if (state?.showInvalidProfileTokenDialog == true) {
             // Confirm, dismiss and close behave the same: each tells the holder, then sends the
             // root controller to sub-profile selection under the login start route, with the
             // argument false.
+            val onInvalidTokenAction: () -> Unit = remember(onEvent, rootController) {
+                {
+                    onEvent?.invoke(RadioDetailPageEvent.OnInvalidProfileDialogCLicked)
+                    rootController?.navigate(
+                        Route.NavigationStartFromLogin.route + "/" + Route.SelectSubProfile()
+                            .withArgs(false)
+                    )
+                    Unit
+                }
+            }
             InvalidTokenPopup(
                 stringResource(id = R.string.error_invalid_profile_token),
                 false,
-                onConfirm = remember(onEvent, rootController) {
-                    {
-                        onEvent?.invoke(RadioDetailPageEvent.OnInvalidProfileDialogCLicked)
-                        rootController?.navigate(
-                            Route.NavigationStartFromLogin.route + "/" + Route.SelectSubProfile()
-                                .withArgs(false)
-                        )
-                        Unit
-                    }
-                },
-                onDismiss = remember(onEvent, rootController) {
-                    {
-                        onEvent?.invoke(RadioDetailPageEvent.OnInvalidProfileDialogCLicked)
-                        rootController?.navigate(
-                            Route.NavigationStartFromLogin.route + "/" + Route.SelectSubProfile()
-                                .withArgs(false)
-                        )
-                        Unit
-                    }
-                },
-                onClose = remember(onEvent, rootController) {
-                    {
-                        onEvent?.invoke(RadioDetailPageEvent.OnInvalidProfileDialogCLicked)
-                        rootController?.navigate(
-                            Route.NavigationStartFromLogin.route + "/" + Route.SelectSubProfile()
-                                .withArgs(false)
-                        )
-                        Unit
-                    }
-                })
+                onConfirm = onInvalidTokenAction,
+                onDismiss = onInvalidTokenAction,
+                onClose = onInvalidTokenAction
+            )
         }
 
         if (state?.showPlaylistDialog == true) {
@@ -631,7 +599,7 @@
             // The button, dismiss and cancel actions all behave the same: each tells the holder,
             // then restarts the main start route. popUpTo with inclusive removes the existing
             // entry so only one copy remains.
-            RandomErrorPopup(onButtonClick = remember(onEvent, rootController) {
+            val onRandomErrorAction: () -> Unit = remember(onEvent, rootController) {
                 {
                     onEvent?.invoke(RadioDetailPageEvent.OnRandomErrorDialogButtonClicked)
                     rootController?.navigate(Route.NavigationStartFromMain.route) {
@@ -641,27 +609,8 @@
                     }
                     Unit
                 }
-            }, onDismiss = remember(onEvent, rootController) {
-                {
-                    onEvent?.invoke(RadioDetailPageEvent.OnRandomErrorDialogButtonClicked)
-                    rootController?.navigate(Route.NavigationStartFromMain.route) {
-                        popUpTo(Route.NavigationStartFromMain.route) {
-                            inclusive = true
-                        }
-                    }
-                    Unit
-                }
-            }, onCancel = remember(onEvent, rootController) {
-                {
-                    onEvent?.invoke(RadioDetailPageEvent.OnRandomErrorDialogButtonClicked)
-                    rootController?.navigate(Route.NavigationStartFromMain.route) {
-                        popUpTo(Route.NavigationStartFromMain.route) {
-                            inclusive = true
-                        }
-                    }
-                    Unit
-                }
-            }, message = when (state.randomErrorMsg) {
+            }
+            val randomErrorMessage = when (state.randomErrorMsg) {
                 "LOGGED_OUT_FROM_DEVICE" -> {
                     // Two known codes are mapped to localized messages. Any other value is shown
                     // as it is, and null becomes an empty message.
@@ -675,24 +624,26 @@
                 else -> {
                     state.randomErrorMsg ?: ""
                 }
-            })
+            }
+            RandomErrorPopup(
+                onButtonClick = onRandomErrorAction,
+                onDismiss = onRandomErrorAction,
+                onCancel = onRandomErrorAction,
+                message = randomErrorMessage
+            )
         }
 
         if (state?.hasGeoError == true) {
             // Okay, dismiss and close all send the same close event.
-            NotAllowedInCountryPopup(onOkay = remember(onEvent) {
-                {
-                    onEvent?.invoke(RadioDetailPageEvent.OnNotAllowedInCountryDialogClosed)
-                }
-            }, onDismiss = remember(onEvent) {
-                {
-                    onEvent?.invoke(RadioDetailPageEvent.OnNotAllowedInCountryDialogClosed)
-                }
-            }, onClose = remember(onEvent) {
-                {
-                    onEvent?.invoke(RadioDetailPageEvent.OnNotAllowedInCountryDialogClosed)
-                }
-            }, text = stringResource(id = R.string.str_no_allow_in_your_country_live))
+            val onNotAllowedInCountryAction: () -> Unit = remember(onEvent) {
+                { onEvent?.invoke(RadioDetailPageEvent.OnNotAllowedInCountryDialogClosed) }
+            }
+            NotAllowedInCountryPopup(
+                onOkay = onNotAllowedInCountryAction,
+                onDismiss = onNotAllowedInCountryAction,
+                onClose = onNotAllowedInCountryAction,
+                text = stringResource(id = R.string.str_no_allow_in_your_country_live)
+            )
         }
 
         // Shows one short toast each time toastMessage changes. An Int is treated as a string
